The home list's item builder is cached and rebuilt only when some of its inputs change. Those checks cover only part of what the builder is handed. The section states (top secondary, offers, favorites, VIN requests, VIN input, news, shop, promotions) and the loading and visibility values for top, offers and favorites are not checked. If HomeContent passes a new instance of any of them, the list keeps reading the old one until some unrelated tracked input happens to change. That can show stale sections or loading flags. The cached builder should always reflect every value it was given.

Today the invoke method builds an `inputsChanged` flag from a run of composer checks. It covers `topState`, `viewModel`, `compact`, `actions`, the `country` ordinal, `catalogsLoading`, `playbackController`, `workScope`, `apiClient`, `context` and `favoritesModeState`. It then reads the next slot. A new `HomeSectionsBuilder` is made only if that flag is set or the slot is empty. The builder is also given fourteen more fields read straight from `this`: `topSecondaryState`, `topLoading`, `topVisible`, `offersState`, `offersLoading`, `offersVisible`, `favoritesState`, `favoritesLoading`, `favoritesVisible`, `vinRequestsState`, `vinRequestInputState`, `newsState`, `shopState` and `promotionsState`. None of them take part in the check. The comment above `nextSlot` even says so: they go into the builder as they were at its last rebuild.

That is the bug. The builder is a cache keyed on its inputs, but only some of its inputs are in the key. If HomeContent hands over a different `offersState` object while everything else stays the same, every check returns false. The slot is not empty, so the stored builder is reused, and it still holds the old `offersState`. The list keeps observing a state object that HomeContent no longer writes to. The same holds for each of the fourteen untracked fields. HomeContent keeps these derived states in its own slots, so they are probably stable most of the time. But anything that makes HomeContent recreate one of them leaves this list reading a dead value, and nothing here would notice.

Take an example. On one pass `offersState` is instance A. On the next pass only `offersState` differs and is instance B. Under the present lines `inputsChanged` is false, `content` is the stored builder, and the list reads A. Under the new lines `impl.changed(offersState)` sees B, the flag becomes true, a new builder is made with B and stored, and the list reads B. When nothing changes at all, every check is false under both versions and the same builder instance is reused. The caching behaviour for the common case therefore stays as it is.

The fix is to extend the key to every value the builder captures. I read each of the fourteen fields into a local, the same way the existing code reads `topState` or `catalogsLoading`. I fold `impl.changed(...)` for each one into `inputsChanged` with the same non-short-circuit `|`. The constructor call then takes those locals instead of reading `this.` again, so the value that was checked is exactly the value the builder receives. I use `changed` rather than `changedInstance` because that is what the file already uses for the other `StateValue` and `MutableStateValue` inputs (`topState`, `catalogsLoading`, `favoritesModeState`). Keeping one convention per type avoids a subtle mismatch in how equality is judged.

I considered two other options that the code suggests. The first is to drop the slot and build a new builder on every pass. That would fix staleness, but the lambda handed to `LazyColumns.lazyColumn` would then be a new object every time. Its identity would change on each recomposition of this scope, which is exactly what storing it in a slot avoids. The second is to leave the fields untracked and rely on HomeContent never replacing them. That is an unchecked assumption about another class, and it contradicts the purpose of a cache keyed on inputs. Tracking every captured value keeps the cache correct without depending on how the caller manages its slots.

Order matters for the composer. Each `changed` call consumes a position in the slot table, so the sequence of calls must be identical on every pass. Using `|` rather than `||` already guarantees that for the existing checks, and the new checks follow the same pattern. They sit after `favoritesModeState` and before `nextSlot`, so the builder slot is still read after all the checks on every pass. Nothing about this sequence depends on which input changed.

Edge cases are mild. `compact` is still tracked through `changedBoolean`, so crossing the width breakpoint still rebuilds. The padding computation and `keepBottomPadding` are not part of the builder and are untouched. The `listState` is still passed directly to the lazy column rather than into the builder, so the scroll position survives a rebuild triggered by one of the newly tracked fields exactly as it does today for the old ones.

A few comments need mending. The header comment says the builder is rebuilt when "one of the tracked inputs" changes, which now means every captured input, and I make that explicit. The comment that introduces the checks is extended to say they cover everything the builder captures. The comment claiming that the section states and loading and visibility values go in as they were at the last rebuild is now false, so I replace it with one that explains why they are tracked.

No caller has to change. The constructor and public fields are untouched, so HomeContent constructs this class exactly as before. The builder's constructor receives the same arguments in the same order; only their source moves from `this.` to identically named locals holding the same values.

A test should compose this lambda twice with identical inputs and assert that the same builder instance is reused. It should then compose again with only `offersState` swapped for a new instance and assert that a new builder is made and that it observes the new state. A similar case with only `favoritesVisible` swapped would cover the `MutableStateValue` path. A final case should swap nothing but cross the compact breakpoint, confirming that the existing tracked input still triggers a rebuild alongside the new ones.

@@ -3,8 +3,10 @@
  * layout is compact, computes the list's bottom padding, and shows a full-size, horizontally
  * centered lazy column driven by the given scroll state. The column's item builder, a
  * HomeSectionsBuilder, is stored in a composition slot. It is rebuilt only on the first run or
- * when one of the tracked inputs changes. HomeContent supplies every field, including the derived
- * section states it keeps in its own slots.
+ * when one of the tracked inputs changes. Every value the builder captures is tracked, so it never
+ * keeps a section state, loading or visibility value that HomeContent has since replaced.
+ * HomeContent supplies every field, including the derived section states it keeps in its own
+ * slots.
  */
 package app.cart;
 
@@ -156,8 +158,9 @@
             PaddingSpec padding = Layouts.paddingValues(0.0F, 0.0F, 0.0F,
                     keepBottomPadding ? contentPadding.bottom() : !compact ? Dimens.SECTION_SPACING / 2 + contentPadding.bottom() : 0, 7);
             StateValue topState = this.topState;
-            // These checks decide whether the stored builder is still valid, and any single change
-            // forces a new HomeSectionsBuilder. The plain | operator makes every check run on
+            // These checks cover every value the builder captures and decide whether the stored
+            // builder is still valid, and any single change forces a new HomeSectionsBuilder. The
+            // plain | operator makes every check run on
             // every pass, so the sequence of composer calls stays the same whichever input
             // changed.
             boolean inputsChanged = impl.changed(topState);
@@ -183,15 +186,44 @@
             inputsChanged = inputsChanged | impl.changedInstance(context);
             StateValue favoritesModeState = this.favoritesModeState;
             inputsChanged = inputsChanged | impl.changed(favoritesModeState);
-            // Fields that are not in this check, such as the section states and the loading and
-            // visibility values, go into the builder as they were at its last rebuild.
+            // The section states and the loading and visibility values are captured by the builder
+            // too, so a new instance of any of them must also force a rebuild. Otherwise the
+            // builder would keep reading the objects it was given at its last rebuild.
+            StateValue topSecondaryState = this.topSecondaryState;
+            inputsChanged = inputsChanged | impl.changed(topSecondaryState);
+            MutableStateValue topLoading = this.topLoading;
+            inputsChanged = inputsChanged | impl.changed(topLoading);
+            MutableStateValue topVisible = this.topVisible;
+            inputsChanged = inputsChanged | impl.changed(topVisible);
+            StateValue offersState = this.offersState;
+            inputsChanged = inputsChanged | impl.changed(offersState);
+            MutableStateValue offersLoading = this.offersLoading;
+            inputsChanged = inputsChanged | impl.changed(offersLoading);
+            MutableStateValue offersVisible = this.offersVisible;
+            inputsChanged = inputsChanged | impl.changed(offersVisible);
+            StateValue favoritesState = this.favoritesState;
+            inputsChanged = inputsChanged | impl.changed(favoritesState);
+            MutableStateValue favoritesLoading = this.favoritesLoading;
+            inputsChanged = inputsChanged | impl.changed(favoritesLoading);
+            MutableStateValue favoritesVisible = this.favoritesVisible;
+            inputsChanged = inputsChanged | impl.changed(favoritesVisible);
+            StateValue vinRequestsState = this.vinRequestsState;
+            inputsChanged = inputsChanged | impl.changed(vinRequestsState);
+            StateValue vinRequestInputState = this.vinRequestInputState;
+            inputsChanged = inputsChanged | impl.changed(vinRequestInputState);
+            StateValue newsState = this.newsState;
+            inputsChanged = inputsChanged | impl.changed(newsState);
+            StateValue shopState = this.shopState;
+            inputsChanged = inputsChanged | impl.changed(shopState);
+            StateValue promotionsState = this.promotionsState;
+            inputsChanged = inputsChanged | impl.changed(promotionsState);
             Object content = impl.nextSlot();
             if (inputsChanged || content == SlotMarkers.EMPTY) {
                 HomeSectionsBuilder builder = new HomeSectionsBuilder(compact, viewModel, actions, country, topState,
-                        this.topSecondaryState, this.topLoading, this.topVisible, catalogsLoading, playbackController, workScope,
-                        apiClient, context, this.offersState, this.offersLoading, this.offersVisible, favoritesModeState,
-                        this.favoritesState, this.favoritesLoading, this.favoritesVisible, this.vinRequestsState,
-                        this.vinRequestInputState, this.newsState, this.shopState, this.promotionsState);
+                        topSecondaryState, topLoading, topVisible, catalogsLoading, playbackController, workScope,
+                        apiClient, context, offersState, offersLoading, offersVisible, favoritesModeState,
+                        favoritesState, favoritesLoading, favoritesVisible, vinRequestsState,
+                        vinRequestInputState, newsState, shopState, promotionsState);
                 impl.updateSlot(builder);
                 content = builder;
             }
